This screen repeats the same bare values in several places, and their meaning lives only in comments. The eleven-character mark string is typed out four times across the two mark helpers. The favorite type 11 and the saved and unsaved favorite icon numbers are spread between onCreate and addFavor. The manual and auto refresh icons sit as bare numbers in updateRefresh. One mistyped copy would silently break marks, favorites or icons. Each value should be spelled once under a meaningful name and used by name everywhere, with every result unchanged.

nextMark spells the mark string three times in one ternary: once for the null-char case, once as the string it indexes into, and once to find the position of c. initialMark spells it a fourth time. The four literals must match character for character, or nextMark and initialMark drift apart. The comment on initialMark ("Returns the same first character that nextMark gives for a null char") is a promise that only holds while the copies stay the same. Reading the ternary is also hard, because the long literal hides the simple logic, which is "index of c plus one".

The favorite state has the same problem. addFavor saves under type 11, and its comment says that is "the same type onCreate reads". onCreate calls queryFavorites(11). The link between the two exists only in that comment. The saved icon 2130837591 appears three times and the unsaved icon 2130837592 three times, across addFavor and the loop in onCreate. In updateRefresh, 2130837608 and 2130837593 stand for the manual and auto refresh states, and nothing but the surrounding text says which is which.

The clear idiom is a private static final constant per value, declared once at the top of the class. The uses then read as STOP_MARKS, FAVOR_TYPE_LINE, ICON_FAVOR_SAVED, ICON_FAVOR_UNSAVED, ICON_REFRESH_MANUAL and ICON_REFRESH_AUTO. The values stay the same. Type 11 is what saved favorites are stored under, so it must stay 11 for records already in the database to be found. Making the constants private keeps the class's visible surface as it is. Other screens only refer to the class object to open it, so nothing outside depends on these values.

I also considered routing the icons through a small helper like setFavorIcon(boolean). The one-line setBackgroundResource calls are already clear once the number has a name, though, and a helper would only add indirection for six call sites. Folding nextMark into a loop or a table lookup would change the shape of a method whose edge behaviour other code may rely on. Replacing the repeated literal is enough to make it readable.

The edge cases of nextMark carry over exactly, because the constant holds the same characters. nextMark('\0') returns charAt(0), the space, before and after. nextMark(' ') gives indexOf 0 plus one, so charAt(1), which is '\u2460', in both versions. A character not in the string, say 'x', gives indexOf -1 plus one, which is 0 and therefore the space again, as the comment says. The last mark '\u2469' sits at index 10, so indexOf plus one is 11, and charAt(11) throws as it does today. That is not in scope, and I leave it alone rather than change behaviour under a readability change. initialMark still returns STOP_MARKS.charAt(0), which keeps its documented agreement with the null-char branch, and now does so by construction.

In addFavor the comment names type 11 directly. I reword it to point at the constant, so it does not go stale if someone reads the declaration instead. I give the constant a short Javadoc saying that lines are saved and read back under it. The status messages, the order of the branches and the icon chosen per result code stay as they are: 0 and 1 set the saved icon, and 2 and anything else set the unsaved one. The onCreate loop keeps its shape: an unsaved icon for each non-matching record, the saved icon and break on a match, and no icon with no records. Only the literals become names.

In updateRefresh the off branch keeps using the manual icon with the "刷新" label and a clickable button. The on branch keeps using the auto icon with the "30秒" label before the countdown starts. Because both branches are rewritten together, the pairing of icon and state is now legible where it is set.

A test for this is mostly about regression. nextMark('\0') and initialMark() should both return ' '. nextMark(' ') should return '\u2460', nextMark('\u2460') should return '\u2461', and an unknown character should return ' '. For favorites, adding a line and reopening the screen should still show the saved icon, which confirms that the saved and queried type still agree. Toggling auto refresh should still flip between the same two icons.

@@ -41,6 +41,19 @@
 public class RealtimeBusLine extends BasicMapActivity implements
 		AdapterView.OnItemClickListener {
 	/**
+	 * The mark string: a space followed by ten numbered marks. nextMark and initialMark both read
+	 * it.
+	 */
+	private static final String STOP_MARKS = " \u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u2469";
+	/**
+	 * Favorite type under which lines are saved by addFavor and read back by onCreate.
+	 */
+	private static final int FAVOR_TYPE_LINE = 11;
+	private static final int ICON_FAVOR_SAVED = 2130837591;
+	private static final int ICON_FAVOR_UNSAVED = 2130837592;
+	private static final int ICON_REFRESH_MANUAL = 2130837608;
+	private static final int ICON_REFRESH_AUTO = 2130837593;
+	/**
 	 * Comes from the LineName extra; onCreate finishes the activity when it is null or empty.
 	 */
 	private String lineName;
@@ -90,16 +103,15 @@
 		// The mark string has eleven characters, and the first is a space. A null char gives that
 		// space. Otherwise the result is the character after c, and a c that is not in the string
 		// gives index 0, which is the space again.
-		return c == '\0' ? " \u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u2469".charAt(0)
-				: " \u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u2469"
-						.charAt(" \u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u2469".indexOf(c) + 1);
+		return c == '\0' ? STOP_MARKS.charAt(0)
+				: STOP_MARKS.charAt(STOP_MARKS.indexOf(c) + 1);
 	}
 
 	/**
 	 * Returns the same first character that nextMark gives for a null char.
 	 */
 	static char initialMark() {
-		return " \u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u2469".charAt(0);
+		return STOP_MARKS.charAt(0);
 	}
 
 	static void loadForwardRoute(RealtimeBusLine line, LineData data) {
@@ -199,25 +211,25 @@
 	}
 
 	public void addFavor(View view) {
-		// Saves under favorite type 11, the same type onCreate reads, with the down direction's
+		// Saves under FAVOR_TYPE_LINE, the same type onCreate reads, with the down direction's
 		// terminals joined by "--" as the description.
-		int result = this.favorDao.addFavorite(11, this.lineName,
+		int result = this.favorDao.addFavorite(FAVOR_TYPE_LINE, this.lineName,
 				this.reverseRoute.startStation + "--"
 						+ this.reverseRoute.endStation, "", "");
 		// Codes 0 and 1 both leave the line saved and set the saved icon; 2 (full) and any other
 		// code set the unsaved icon.
 		if (result == 0) {
 			this.showLoading("新增收藏记录");
-			this.favorButton.setBackgroundResource(2130837591);
+			this.favorButton.setBackgroundResource(ICON_FAVOR_SAVED);
 		} else if (result == 1) {
 			this.showLoading("收藏记录已存在...");
-			this.favorButton.setBackgroundResource(2130837591);
+			this.favorButton.setBackgroundResource(ICON_FAVOR_SAVED);
 		} else if (result == 2) {
 			this.showLoading("记录已满，请删除...");
-			this.favorButton.setBackgroundResource(2130837592);
+			this.favorButton.setBackgroundResource(ICON_FAVOR_UNSAVED);
 		} else {
 			this.showLoading("操作失败，请查看日志");
-			this.favorButton.setBackgroundResource(2130837592);
+			this.favorButton.setBackgroundResource(ICON_FAVOR_UNSAVED);
 		}
 	}
 
@@ -284,15 +296,15 @@
 					.findViewById(2131165274);
 			this.favorDao = new DbHelper(this);
 			List<FavorRecord> favorList = this.favorDao
-					.queryFavorites(11);
+					.queryFavorites(FAVOR_TYPE_LINE);
 			// Each record that does not match sets the unsaved icon; a match sets the saved icon
 			// and stops the loop. With no records, no icon is set here.
 			for (FavorRecord record : favorList) {
 				if (record.getName().equals(this.lineName)) {
-					this.favorButton.setBackgroundResource(2130837591);
+					this.favorButton.setBackgroundResource(ICON_FAVOR_SAVED);
 					break;
 				}
-				this.favorButton.setBackgroundResource(2130837592);
+				this.favorButton.setBackgroundResource(ICON_FAVOR_UNSAVED);
 			}
 			String name = this.lineName;
 			// A query already running is not restarted; only a wait message shows.
@@ -418,12 +430,12 @@
 			// again.
 			this.stopTimers();
 			this.refreshIcon
-					.setBackgroundResource(2130837608);
+					.setBackgroundResource(ICON_REFRESH_MANUAL);
 			this.refreshButton.setText("刷新");
 			this.refreshButton.setClickable(true);
 		} else {
 			this.refreshIcon
-					.setBackgroundResource(2130837593);
+					.setBackgroundResource(ICON_REFRESH_AUTO);
 			this.refreshButton.setText("30秒");
 			this.countdown = 30;
 			// A new daemon Timer is made each time, since a cancelled Timer cannot schedule again.
